Generating a PIN only works reliably when the caller passes exactly the last seven card digits. If the card number is given in full, or with spaces or dashes in it, the request carries that text as it stands, although its field is meant for the last seven digits. Such input should lead to the same request as the bare seven digits, which must keep working unchanged.

generatePin takes a string called cardDigits and puts it straight into GeneratePinRequest as lastSevenDigits. The two names do not promise the same thing: the parameter is any run of card digits, while the request field stands for exactly the last seven. Nothing between them selects those digits, so the request is only right if the caller has already done so. ReservationManager2 passes its own cardDigits through and only moves the result to the main thread. Whether the screen behind it cleans the input still has to be checked.

Two inputs show the gap. With "7012 3456 789" the present code sends lastSevenDigits = "7012 3456 789", which is thirteen characters including two spaces. After the change the field holds "3456789". With "345-6789" the present code sends the dash as well, and after the change it also sends "3456789". The service probably rejects or fails to match the longer or punctuated forms, so the user gets an error for a card that is perfectly valid. An input of "3456789" gives the same request before and after.

I want to do the selection here, because this is where a loosely named string becomes a field with a precise meaning, and every caller of generatePin then benefits. The order of the two steps matters. Taking the last seven characters of "345 678 9" first would give "5 678 9", which holds only five digits. So I drop everything that is not a digit first and then take the last seven. I keep this in a small private function with a named constant for the seven, so that the request construction stays readable and the rule is written down once.

The remaining question is what to do with too few digits. Taking the last seven of a shorter string returns all of it, so "12-34" goes out as "1234", and an input with no digits at all goes out as an empty string. I considered failing locally with an exception, but that would give subscribers a new kind of error. The service already has to judge whether the digits belong to a card, so I leave that decision there. I use isDigit for the filter, so digits from other scripts are kept and sent as they are today, not silently dropped. The mapping of the response to pin, regNumber and odometer is not affected, and neither is the subscription on Schedulers.io().

A test should use a fake RentalService that records the GeneratePinRequest it receives. It should pin down that "3456789", "345-6789" and "7012 3456 789" all yield "3456789", and that "345 678 9" does too, since that case guards the order of filtering and cutting. One more case with "12-34" should confirm that short input still reaches the service, as "1234". The comment on generatePin should also say which forms of input are accepted, because the signature alone does not tell.

@@ -141,9 +141,13 @@
      * Although subscribeOn comes after map, it still moves the whole upstream subscription,
      * including the service call, to an io thread. The map builds a new GeneratePin from only the
      * response's pin, regNumber and odometer.
+     *
+     * cardDigits may be the whole card number or only its end, with or without separators; the
+     * request carries just the last seven digits. If there are fewer than seven, all of them are
+     * sent and the service decides whether they are enough.
      */
     override fun generatePin(cardDigits: String): Single<GeneratePin> =
-        rentalService.generatePin(GeneratePinRequest(lastSevenDigits = cardDigits))
+        rentalService.generatePin(GeneratePinRequest(lastSevenDigits = lastSevenDigitsOf(cardDigits)))
             .map { GeneratePin(pin = it.pin, regNumber = it.regNumber, odometer = it.odometer) }
             .subscribeOn(Schedulers.io())
 
@@ -207,4 +211,20 @@
     override fun suspensionScooterRental(): Single<SuspensionData> =
         rentalService.suspensionScooterRental()
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Separators are dropped before the end is cut off, because spaces or dashes among the last
+     * characters would otherwise take the place of digits.
+     */
+    private fun lastSevenDigitsOf(cardDigits: String): String =
+        cardDigits
+            .filter { it.isDigit() }
+            .takeLast(CARD_DIGITS_IN_PIN_REQUEST)
+
+    private companion object {
+        /**
+         * Number of trailing card digits that GeneratePinRequest.lastSevenDigits stands for.
+         */
+        const val CARD_DIGITS_IN_PIN_REQUEST = 7
+    }
 }
